The bill list changes its page counter before each request and then tries to undo that in two separate failure paths. A response that is OK but fails to parse skips a page, and a failed reload resets the counter even though the old rows stay. The counter should only move once a page has actually loaded.

Today `loadBills` changes `pageIndex` before sending anything. A load-more increments it and a reload sets it to 1. The request then uses `pageIndex`, and two failure paths try to undo the change. The non-OK branch and `onFailure` each repeat `if (isLoadMore) { pageIndex--; }` with their own comment. The rollback is duplicated, and it still misses cases.

The catch block never rolls back. If `TValues` fails to parse during a load-more, the counter stays advanced. Starting from `pageIndex` 3, that request leaves it at 4, so the next pull-up asks for page 5 and page 4 is never shown. A failed reload sets `pageIndex` to 1 but leaves every row in place. If three pages were showing, the next pull-up asks for page 2 again and duplicates those rows.

I want one rule instead of a set of undo branches. At the start, compute the page to ask for, `requestedPage`, as `pageIndex + 1` for a load-more or 1 for a reload. Send that value as `PageIndex`. Assign it to `pageIndex` only after `bills.addAll` succeeds. With that rule both `pageIndex--` blocks disappear and nothing needs undoing. I also considered keeping the current flow and moving the rollback into a helper called from all three failure spots. That still leaves state that has to be repaired in every failure path, and the catch block is proof that this is easy to get wrong.

With the new lines, `pageIndex` means the last page whose rows are in `bills`. The field's doc comment and the comments in the non-OK and `onFailure` branches are rewritten to say this. Behaviour a user would notice changes in two cases. A load-more that fails to parse no longer skips a page. A failed reload keeps the counter that matches the rows still on screen, so the next pull-up asks for page 4 rather than page 2. Successful loads behave as before: a reload sets `pageIndex` to 1 and a load-more from 3 sets it to 4. Two overlapping pull-ups would now ask for the same page, but the pull-to-refresh widget probably allows only one refresh at a time. A test should cover that a failed load-more and a parse failure both leave `pageIndex` unchanged, and that a successful load-more advances it by exactly one.

@@ -40,8 +40,8 @@
     private BillAdapter adapter;
     private String eduSysNo = "";
     /**
-     * One-based page number that loadBills resets to 1 for a reload and increments for each
-     * load-more.
+     * One-based number of the last page whose rows are in bills; loadBills only updates it once a
+     * requested page has been added successfully.
      */
     private int pageIndex = 1;
     private final String accountFlowUrl = "Wallet/GetAccountFlows";
@@ -97,18 +97,15 @@
      * form-pair form, to the account-flow endpoint.
      */
     private void loadBills(final boolean isLoadMore){
-        if (isLoadMore) {
-            pageIndex++;
-        }else{
-            pageIndex = 1;
-        }
+        // The page being requested; pageIndex itself only moves once that page has arrived.
+        final int requestedPage = isLoadMore ? pageIndex + 1 : 1;
 
         String currentTime = String.valueOf(AppUtils.getCurrentTime());
         HashMap<String, String> map = new HashMap<>();
         map.put("time", currentTime);
         map.put("EduSysNo", eduSysNo);
         map.put("PageSize", "12");
-        map.put("PageIndex", String.valueOf(pageIndex));
+        map.put("PageIndex", String.valueOf(requestedPage));
 
         JsonObject json = RequestHelper.toSortedJson(map);
         List<NameValuePair> kvs = RequestHelper.toNameValuePairs(map);
@@ -130,13 +127,11 @@
                         // TValues is read as a raw JSON string and parsed by fastjson into Bill
                         // objects; a reload clears the list first, while a load-more appends.
                         bills.addAll((ArrayList<Bill>) com.alibaba.fastjson.JSON.parseArray(billsStr,Bill.class));
+                        pageIndex = requestedPage;
                         adapter.notifyDataSetInvalidated();
                     }else {
-                        // On a non-OK code a load-more rolls pageIndex back, so the next pull-up
-                        // requests the same page.
-                        if (isLoadMore) {
-                            pageIndex--;
-                        }
+                        // On a non-OK code pageIndex is left alone, so the next pull-up
+                        // requests the same page again.
                         AppUtils.showNetworkError(BillActivity.this);
                     }
                 }catch (Exception e){
@@ -149,11 +144,7 @@
             public void onFailure(int i, Header[] headers, String s, Throwable throwable)
             {
                 listView.onRefreshComplete();
-                // A failed load-more also steps pageIndex back, while a failed reload leaves the
-                // current rows in place.
-                if (isLoadMore) {
-                    pageIndex--;
-                }
+                // A failed request leaves both pageIndex and the current rows as they are.
                 AppUtils.log(accountFlowUrl + " onFailure", s);
             }
         });
